There is no way to create a slide for a given type from outside this class, because the argument key it reads is private. Callers need one supported way to build a slide for "1", "2" or "3" without repeating the key string themselves.

Today `initViews` reads the slide type with `getArguments().getString(ARG_PARAM1)`, and `initData` maps "1", "2" or "3" to a drawable and a label. `ARG_PARAM1` is private, so any activity that wants a particular slide has to build a `Bundle` with the literal "param1" itself. If that literal ever drifts from the constant, the slide quietly shows nothing, since `slideType` stays null and `initData` returns.

I want a static factory next to the key that takes the slide type, puts it into a fresh `Bundle` under `ARG_PARAM1` and calls `setArguments`. Making the key public would also let callers build the bundle, but they would still each repeat the same four lines. Adding a constructor parameter is not an option: fragments must keep a public no-argument constructor so the system can recreate them. Going through the arguments bundle keeps the value across recreation, which a plain field set from outside would not. The factory needs an import of `android.os.Bundle`.

Existing callers stay valid. IntroActivity builds slides with `new SlideFragment()`, and the implicit constructor is untouched. The launch test reaches the `binding` field of the fragment tagged "f1", which also does not change. The factory does no validation. An unknown type such as "4" still produces a slide whose views stay as inflated, because `initData` hits its default branch. Passing null stores a null string, so `getString` returns null, and that behaves just like a fragment with no arguments.

For example, a bare `new SlideFragment()` has null arguments, so `slideType` is null and neither Glide nor `setText` runs. With the factory called with "2", `initViews` reads "2" and `initData` loads `img_larger_font` with `text_larger_font`. A test should check that the fragment's arguments hold the passed type under "param1", and that a fragment built for "1" shows `text_large_font` once attached.

@@ -7,6 +7,7 @@
 package com.sydano.bigfont.ui.intro;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,18 @@
 
 
     /**
+     * Creates a slide for the given type, stored under the key that initViews reads. Types
+     * other than "1", "2" and "3" give a slide that leaves its views as inflated.
+     */
+    public static SlideFragment newInstance(String slideType) {
+        SlideFragment fragment = new SlideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, slideType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Key under which the slide type is read from the arguments bundle.
      */
     private static final String ARG_PARAM1 = "param1";
